Movement slowdown and sprint permission are decided by two separate chains of checks that do not agree on precedence. The movement factor lets a buckler win first, then rope darts, then the active stance. The sprint check skips the buckler entirely and looks only at rope darts and a "point" stance. If a buckler in use also reports an active "point" style, the player moves at buckler speed but may still sprint. Both answers should come from one shared ordering of rules, so that adding or changing a stance cannot leave movement and sprinting out of step.

Today calrobex$movement walks its own ladder of conditions. The first is a buckler in use that is not being eaten from. The second is RopeDarts.is on the use item. The last is a switch over CombatStances.style once CombatStances.active is true. calrobex$sprint builds its answer from scratch. It requires isUsingItem and not rope darts, and it then blocks the sprint unless the stance is active with style "point". The buckler appears nowhere in the sprint predicate. So precedence is defined twice, and the two definitions already differ.

Take a buckler in use, not being eaten, where CombatStances.active is true and the style of the use item comes back as "point". I cannot rule out that pairing from here; it depends on how styles are assigned, and that still has to be checked. Under the present lines the movement factor is 1 - 0.8 * 0.25 = 0.8, because the buckler branch returns first. The sprint predicate evaluates true && true && (false || false), which is false, so sprinting is allowed. The player is slowed as a buckler user and sprints as a point-stance user in the same tick.

The root cause is that "which rule applies to this use" is not a concept in the code. Each method rediscovers it. I want one private method that names the governing mode. It returns "buckler", then "rope_darts", then the active stance style, or "none". It keeps exactly the order and conditions the movement method uses now, including the isUsingItem and isEating guards on the buckler. Both the movement factor and the sprint permission then become plain lookups on that name.

I considered deriving sprint permission from the movement factor, for example allowing sprint whenever the factor reaches 0.85. That happens to reproduce today's set, with rope darts at 1.0 and point at 0.85 allowed, while buckler and power_mine at 0.8 are blocked. But it ties two independent design choices together. A future fast stance that should still forbid sprinting would be impossible. An explicit per-mode answer in a small switch is clearer and costs nothing.

I also considered keeping the two methods separate and just adding a buckler check to the sprint predicate. That fixes the one case but leaves the duplication that caused it. The next stance added to the movement switch would again need a matching edit in a different shape elsewhere.

The movement method collapses to a single switch over the mode. The buckler case still scales from the original, rope darts still return 1.0, the four stance styles keep their absolute factors, and the default keeps the original. The comments that explain each factor move onto their cases. The sprint predicate becomes isUsingItem and not a sprint-keeping mode. Sprint-keeping modes are exactly "rope_darts" and "point", so with the buckler example above the mode is "buckler" and sprinting is blocked, in line with the 0.8 slowdown. calrobex$sprintKey delegates to calrobex$sprint, so the held-key check picks this up without change. The file header gains a sentence saying movement and sprinting resolve the same mode.

Several cases keep their current results. Eating from the buckler while a point stance is active skips the buckler mode and falls to "point", so both now and afterwards the factor is 0.85 and sprint is allowed. With no item in use, the sprint predicate still short-circuits to false on isUsingItem. The movement path still consults rope darts and the stance without requiring isUsingItem, as it does now. An active stance with an unrecognised style keeps the original factor and blocks sprint, as before. One new edge exists. A stance style literally named "buckler" or "rope_darts" would now be treated as that mode. A style named "none" would fall to the default, which matches today's unknown-style result. I consider style names like that unlikely, but it is worth knowing.

A test should pin down a few things. The buckler-with-point-style case should give factor 0.8 and block sprint. Rope darts should give 1.0 and allow sprint. Eating from the buckler under a point stance should give 0.85 and allow sprint. Each of heft, power_mine and guard should give its factor, 0.4, 0.8 and 0.3, with sprint blocked. An inactive stance with no special item should return the original 0.2 unchanged.

@@ -2,7 +2,8 @@
  * Changes how strongly the local player's movement is scaled while an item is in use, and when
  * sprinting is still allowed. Every 0.2F constant in aiStep is replaced by a value chosen for
  * buckler use, rope darts or the active combat stance. Both sprint checks share one predicate so
- * starting a sprint and holding the sprint key follow the same rule.
+ * starting a sprint and holding the sprint key follow the same rule. Movement and sprinting first
+ * resolve the same use mode, so when several rules could apply the same one wins for both.
  */
 package dev.calrobex.mixin;
 
@@ -22,45 +23,65 @@
 @Mixin(LocalPlayer.class)
 public abstract class StanceMovementMixin {
     /**
+     * Names the rule that governs the current item use, checked in a fixed order: a buckler that
+     * is not being eaten from, then rope darts, then the style of an active combat stance. Any
+     * other case yields "none". Movement and sprinting both start from this answer, so they never
+     * disagree about which rule wins.
+     */
+    private String calrobex$mode(LocalPlayer player) {
+        if (player.isUsingItem()
+                && VisualParts.shape(player.getUseItem().getItem()).equals("buckler")
+                && !IngredientBehaviors.isEating(player.getUseItem())) {
+            return "buckler";
+        }
+        if (RopeDarts.is(player.getUseItem())) {
+            return "rope_darts";
+        }
+        return CombatStances.active(player) ? CombatStances.style(player.getUseItem()) : "none";
+    }
+
+    /**
      * Without an ordinal, each 0.2F float constant in aiStep is passed through here and replaced
      * by the returned factor.
      */
     @ModifyConstant(method = "aiStep()V", constant = @Constant(floatValue = 0.2F))
     private float calrobex$movement(float original) {
         LocalPlayer player = (LocalPlayer) (Object) this;
-        if (player.isUsingItem()
-                && VisualParts.shape(player.getUseItem().getItem()).equals("buckler")
-                && !IngredientBehaviors.isEating(player.getUseItem())) {
+        return switch (calrobex$mode(player)) {
             // Gives back three quarters of the lost speed; with the original 0.2 this is 1 - 0.8 *
-            // 0.25 = 0.8. Eating with the buckler skips this case.
-            return 1.0F - (1.0F - original) * 0.25F;
-        }
-        // Rope darts remove the slowdown entirely, and this check runs before any stance lookup.
-        if (RopeDarts.is(player.getUseItem())) {
-            return 1.0F;
-        }
-        // Stance factors are absolute rather than scaled from the original, and an unknown style
-        // keeps the original value.
-        return !CombatStances.active(player) ? original
-                : switch (CombatStances.style(player.getUseItem())) {
-                    case "heft" -> 0.4F;
-                    case "point" -> 0.85F;
-                    case "power_mine" -> 0.8F;
-                    case "guard" -> 0.3F;
-                    default -> original;
-                };
+            // 0.25 = 0.8. Eating with the buckler never resolves to this mode.
+            case "buckler" -> 1.0F - (1.0F - original) * 0.25F;
+            // Rope darts remove the slowdown entirely.
+            case "rope_darts" -> 1.0F;
+            // Stance factors are absolute rather than scaled from the original, and an unknown
+            // style keeps the original value.
+            case "heft" -> 0.4F;
+            case "point" -> 0.85F;
+            case "power_mine" -> 0.8F;
+            case "guard" -> 0.3F;
+            default -> original;
+        };
     }
 
     /**
-     * Stands in for isUsingItem when deciding whether a sprint may start: rope darts and an active
-     * "point" stance count as not using an item, so sprinting stays possible.
+     * Stands in for isUsingItem when deciding whether a sprint may start: a use whose mode keeps
+     * sprinting counts as not using an item, so sprinting stays possible.
      */
     @Redirect(method = "canStartSprinting()Z", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/player/LocalPlayer;isUsingItem()Z"))
     private boolean calrobex$sprint(LocalPlayer player) {
-        return player.isUsingItem()
-                && !RopeDarts.is(player.getUseItem())
-                && (!CombatStances.active(player) || !CombatStances.style(player.getUseItem()).equals("point"));
+        return player.isUsingItem() && !calrobex$keepsSprint(calrobex$mode(player));
+    }
+
+    /**
+     * Whether a use mode leaves sprinting possible: rope darts and the "point" stance do, every
+     * other mode, the buckler included, does not.
+     */
+    private boolean calrobex$keepsSprint(String mode) {
+        return switch (mode) {
+            case "rope_darts", "point" -> true;
+            default -> false;
+        };
     }
 
     /**
